The rotation that runs on every click always lasts 300 ms, and callers have no way to change that. Screens that want a snappier or slower flip, or that want the button to jump to its new angle with no visible animation while still getting the usual start/end callbacks, have to live with the fixed speed. Make the rotation length configurable per button from code, keep 300 ms as the default so existing buttons look and behave exactly as before, and reject a negative length when it is set rather than only when a click happens.

The button builds its four RotateAnimation objects in createAnimations on every click. Each block gives its animation a duration of 300 right after attaching its listener, and each onAnimationEnd callback sets the same 300 again. The number is written out eight times and nothing outside the class can reach it, so the speed of the flip is fixed for every RotateButton in the app.

The cause is just that the duration was never treated as a property of the button. Since the animations are recreated from scratch on each click, the natural fix is to keep the duration in a field and read that field wherever 300 appears today. Whatever the field holds when a click arrives is the length of that click's rotation, without touching the toggling logic in the click wrapper or in rotate.

I considered a styleable XML attribute, in the same way mode is read in readAttributes. That would need a new entry in the library's attribute declarations, which lives in another resource file, and I want this to stay within the class. A public setter and getter cover the need from code, and an attribute can be layered on later by reading it into the same field. I also considered a duration parameter on rotate, but clicks from the user go through the OnClickListener wrapper, not through rotate, so a parameter there would leave ordinary clicks at the old speed. A property on the view applies to both paths.

So the class gets a public DEFAULT_ROTATE_DURATION constant of 300, a long field rotateDuration initialised from it, and setRotateDuration and getRotateDuration next to the listener accessors. All eight setDuration(300) calls read rotateDuration instead. I keep the reset inside onAnimationEnd rather than dropping it: it is harmless, and deleting it is a separate cleanup that has nothing to do with this feature.

Validation belongs in the setter. Animation.setDuration already throws IllegalArgumentException for a negative value. Without a check of my own, a bad value would be accepted silently and then throw later, inside onClick, far from the caller that made the mistake. Throwing the same exception type from setRotateDuration keeps the error at its source. Zero is allowed on purpose. An Animation with zero duration goes straight to its end state on its first frame, and it still calls onAnimationStart and onAnimationEnd. That gives callers an instant flip that still reports through OnRotateListener, which is the case they cannot get today: rotate with withAnimation false sets the angle directly but only reports onRotateEnd.

Timing needs a note. Because createAnimations runs at the start of every click, a new duration takes effect from the next click. A rotation that is already running was built with the old value and finishes with it, since its own onAnimationEnd reset runs only after it has ended. I'll write that into the setter's javadoc so nobody expects a mid-flight change.

Examples with mode 0 and currentAngle 0. Today a click starts animations[1], which rotates 0 to 180 over 300 ms, then a second click starts animations[0], which rotates 180 to 0 over 300 ms. After the change with no setter call, rotateDuration is still 300 and both clicks behave identically. After setRotateDuration(120), the next click rotates 0 to 180 in 120 ms, and onRotateStart(180) and onRotateEnd(180) fire as before, just closer together. After setRotateDuration(0), the click lands at 180 on the first frame and both callbacks still fire. setRotateDuration(-5) throws IllegalArgumentException at once and leaves the previous duration in place.

Nothing else changes for callers. The constructors, setOnClickListener, the rotation listener accessors, rotate, the mode handling and the public rotationAngles array keep their signatures and behaviour. The class javadoc currently describes only the two angles per mode, so I'll add a sentence there saying how long a rotation lasts and how to change it. The comment about rebuilding animations on every click stays accurate, and is in fact the reason the new setting takes effect at the next click.

A test should check these things. getRotateDuration returns 300 on a fresh button. A value set with the setter is read back unchanged. A negative value throws and leaves the old duration in place. After a performClick, the animation attached to the view (getAnimation) has the configured duration, for both a nonzero value and zero. It should also confirm that with zero the listener still receives start and end for the target angle once the animation is run to completion.

The per-block changes are identical in shape across the four animations. Each one swaps the two literal durations for the field, so the edit touches one region per block plus the field, the accessors and the class comment.

@@ -13,7 +13,8 @@
 
 /**
  * Image button that animates between two angles on each click. Mode 0 toggles 0 and 180, mode 1
- * toggles 270 and 90, and any other mode only forwards the click.
+ * toggles 270 and 90, and any other mode only forwards the click. Each rotation lasts
+ * {@link #DEFAULT_ROTATE_DURATION} ms unless changed with {@link #setRotateDuration(long)}.
  */
 public class RotateButton extends AppCompatImageView {
 
@@ -35,6 +36,13 @@
     private int currentAngle;
 
     private int mode;
+
+    /**
+     * Length in milliseconds of each rotation when no other value has been set.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 300;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     private Context context;
 
@@ -79,13 +87,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (rotateListener!=null) {rotateListener.onRotateEnd(currentAngle);}
-                animations[0].setDuration(300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        animations[0].setDuration(300);
+                animations[0].setDuration(rotateDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        animations[0].setDuration(rotateDuration);
         // fillAfter keeps the view at the end angle once the animation stops, since setRotation is
         // never given the new angle here.
         animations[0].setFillAfter(true);
@@ -101,13 +109,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (rotateListener!=null) {rotateListener.onRotateEnd(currentAngle);}
-                animations[1].setDuration(300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        animations[1].setDuration(300);
+                animations[1].setDuration(rotateDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        animations[1].setDuration(rotateDuration);
         animations[1].setFillAfter(true);
 
         animations[2] = new RotateAnimation(this.currentAngle,270, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
@@ -121,13 +129,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (rotateListener!=null) {rotateListener.onRotateEnd(currentAngle);}
-                animations[2].setDuration(300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        animations[2].setDuration(300);
+                animations[2].setDuration(rotateDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        animations[2].setDuration(rotateDuration);
         animations[2].setFillAfter(true);
 
         animations[3] = new RotateAnimation(this.currentAngle,90, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
@@ -141,13 +149,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (rotateListener!=null) {rotateListener.onRotateEnd(currentAngle);}
-                animations[3].setDuration(300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        animations[3].setDuration(300);
+                animations[3].setDuration(rotateDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        animations[3].setDuration(rotateDuration);
         animations[3].setFillAfter(true);
     }
 
@@ -194,6 +202,24 @@
 
     public void setonRotateListener(OnRotateListener rotateListener) {
         this.rotateListener = rotateListener;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how long each rotation lasts, in milliseconds. Takes effect from the next click, since
+     * the animations are rebuilt then; a rotation already running keeps its old duration.
+     *
+     * @param durationMillis 0 or more; 0 jumps straight to the target angle but still reports
+     *                       onRotateStart and onRotateEnd
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Rotate duration must not be negative: " + durationMillis);
+        }
+        this.rotateDuration = durationMillis;
     }
 
     /**
